In `EditTimeBlockComposableLambda.invoke`, id 4 has no case of its own and is served by `default`. That makes the last path too forgiving. Any id without a case would be replayed as a call to `m_2.f`, and a second argument that is null or not an `Integer` passes unnoticed there, while ids 0 to 3 fail on it.

An unrecognised id should be refused with an error that names it, and a malformed second argument should fail for id 4 just as it does for the others. The id numbers and all well-formed calls must behave as today.

`invoke` switches on `classId`, casts the shared slots back to what the chosen target expects and replays the call. Ids 0 to 3 have explicit cases. Id 4 has none: its code sits under `default`, so the branch that serves a real variant is also the branch that catches everything else.

That gives the last path two gaps. The first concerns the id itself. Nothing distinguishes "this is id 4" from "this is an id nobody wrote a case for". The second concerns the arguments. Ids 0 to 3 end their calls with `(Composer) obj, ((Integer) obj2).intValue()`, so a wrong second argument fails there. The `default` branch casts `obj` but never touches `obj2`.

I should be honest about how reachable the first gap is. Each of the five constructors assigns a fixed number, 0 to 4, and the field is final, so no object built through them carries a stray id today. The risk is the next variant: someone adds a constructor with id 5, forgets the case, and the compiler says nothing because `default` accepts it.

What would happen then is unpleasant to trace. An object with id 5 would go to `default`, where `text` is cast to `i3_2`, `data` to `r0_2` and `option` to `d_2`. If the slots hold other types, the result is a `ClassCastException` about a type the author of the new variant never mentioned. If those slots are null, the casts pass and `m_2.f` is called with nulls, which is a call to the wrong composable. With the new lines the same object gets an `IllegalStateException` reading "Unknown classId 5, expected 0 to 4", and no target is called.

The second gap is reachable now, because `invoke` takes two plain `Object` parameters. Take an id 4 object with a captured `changed` of 4 and call `invoke(composer, null)`. Today the null is ignored, 4 is combined with 1 to give 5, that goes through `updateChangedFlags`, `m_2.f` runs and `Unit.INSTANCE` comes back. The same call on an id 0 object throws a `NullPointerException` from `intValue()`. After the change both throw it, and `m_2.f` is not reached.

A string as the second argument behaves along the same lines: ids 0 to 3 throw a `ClassCastException` today, id 4 accepts it. The Compose runtime presumably always passes a boxed int, so I don't expect a legitimate caller to notice the stricter behaviour. Whoever does notice is calling the lambda wrongly, and should hear about it whichever id the object happens to have.

To close the second gap I unpack both arguments once, before the switch, and let every case use the resulting locals. The alternative is an extra cast inside the id 4 branch, purely for its side effect. That would look like dead code and invite someone to delete it. Unpacking at the top makes the contract belong to `invoke` rather than to whichever case remembers it, and a future case gets it for free.

I keep the plain casts instead of writing my own check with its own exception. Ids 0 to 3 already answer a bad argument with `ClassCastException` or `NullPointerException`, and I want id 4 to match them, not to introduce a third behaviour. A null `obj` is a different matter: casting null to `Composer` succeeds in every branch today, and it still does. I leave that to the targets.

Moving the unpacking forward does alter evaluation order for ids 0 to 3, where the slot casts currently come first. It would matter only if a slot cast and an argument cast both failed in one call. The constructors take typed parameters, so a slot holds either the right type or null, and neither fails a cast. With valid arguments the targets receive the same values in the same order.

For the first gap, id 4 gets a case of its own and `default` throws. I use `IllegalStateException` because the fault would lie in the object, not in what was handed to `invoke`. Dropping `default` altogether is not an option I like: the method would still need something after the switch, and a quiet `Unit.INSTANCE` there would simply leave a piece of UI unrefreshed.

I also give the five ids names and use them in both the constructors and the cases. With bare numbers, the pairing between a constructor and its case is exactly the thing that can drift, and it is what this change is meant to guard. The names are private, and their values remain 0 to 4, because `classId` is public and other code may read it. The upper bound in the error text comes from the last of these names, so whoever adds a sixth id has to move that along.

The id 4 branch otherwise keeps its peculiarities. It still sets bit 0 of `changed` before `updateChangedFlags`, still passes `defaults` unaltered after the `Composer`, and still returns `Unit.INSTANCE` itself. It has no use for the unpacked flags, so I say so in a comment; otherwise a reader may suspect that a parameter was forgotten. The constructor comment that calls id 4 "the one reached through default" becomes false and needs rewording, and the header gains a sentence on what is refused.

A test should pin the argument handling first, since it needs no unusual setup: build an id 4 object, invoke it with null and then with a string as the second argument, and expect `NullPointerException` and `ClassCastException`. Because the unpacking precedes the switch, a null first argument is enough and no composition has to run. Repeating this for the other four constructors would fix the rule that all ids agree.

The unknown id is harder to test, because no constructor produces one. A test could force the final field through reflection, but that is brittle and I would not insist on it. More useful is a check that each constructor yields its expected `classId`, 0 through 4, since that catches a mix-up in the names. The correct replay of well-formed calls is best covered by whatever UI tests exercise these composables, which still has to be checked.

@@ -5,6 +5,9 @@
  * invoke casts them back in the order its target expects. The targets are the time-block dialog
  * content, a food type bottom sheet, a floating action button, an alert dialog button and a call
  * to m_2.f.
+ *
+ * invoke refuses what it cannot replay: a classId without a case of its own, and arguments that
+ * are not a Composer and a boxed int, whichever id the instance has.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock.edit;
 
@@ -42,7 +45,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class EditTimeBlockComposableLambda implements Function2 {
-    // Selects which composable is recomposed on invoke.
+    /*
+     * The values classId can take, one per constructor. invoke has a case for each and throws for
+     * anything else, so a new constructor needs a new id here and a case there. The numbers are
+     * readable through the public classId and must not be reassigned.
+     */
+    // EditTimeBlockDialogKt.invokeDialogContent
+    private static final int ID_DIALOG_CONTENT = 0;
+    // FoodTypeBottomSheetKt.recomposeFoodTypeBottomSheet
+    private static final int ID_FOOD_TYPE_SHEET = 1;
+    // The floating action button
+    private static final int ID_ACTION_BUTTON = 2;
+    // The alert dialog button
+    private static final int ID_DIALOG_BUTTON = 3;
+    // m_2.f; also the highest id, which the error text in invoke relies on
+    private static final int ID_M_2_F = 4;
+
+    /**
+     * Selects which composable is recomposed on invoke; always one of the ids above.
+     */
     public final int classId;
     /**
      * Slots are typed Object because their contents differ by id: text holds a String for ids 0, 2
@@ -69,7 +90,7 @@
      * and callback the Function0.
      */
     public EditTimeBlockComposableLambda(String str, LocalTime localTime, boolean z, Modifier modifier, Function1 function1, Function0 function0, int i, int i2) {
-        this.classId = 0;
+        this.classId = ID_DIALOG_CONTENT;
         this.text = str;
         this.data = localTime;
         this.flag = z;
@@ -80,35 +101,47 @@
         this.defaults = i2;
     }
 
+    /**
+     * Replays the captured call. obj is the Composer and obj2 the boxed int of change flags. Both
+     * are unpacked before the id is looked at, so a malformed call fails the same way for every
+     * id: with a ClassCastException for a wrong type and a NullPointerException for a null obj2.
+     *
+     * @throws IllegalStateException if classId has no case here
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return EditTimeBlockDialogKt.invokeDialogContent((String) this.text, (LocalTime) this.data, this.flag, (Modifier) this.modifier, (Function1) this.option, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return FoodTypeBottomSheetKt.recomposeFoodTypeBottomSheet(this.flag, (List) this.text, (TagProvider) this.data, (Function1) this.option, this.callback, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return MeldaLioFloatingActionButtonKt.recomposeFloatingActionButton((String) this.text, (e_2) this.data, this.callback, (Modifier) this.modifier, this.flag, (MeldaLioContainerColors) this.option, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return MeldaLioAlertDialogKt.recomposeDialogButton((AlertDialogData.Text) this.data, (String) this.text, this.callback, this.flag, (TextStyle) this.modifier, (Function0) this.option, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case ID_DIALOG_CONTENT:
+                return EditTimeBlockDialogKt.invokeDialogContent((String) this.text, (LocalTime) this.data, this.flag, (Modifier) this.modifier, (Function1) this.option, this.callback, this.changed, this.defaults, composer, flags);
+            case ID_FOOD_TYPE_SHEET:
+                return FoodTypeBottomSheetKt.recomposeFoodTypeBottomSheet(this.flag, (List) this.text, (TagProvider) this.data, (Function1) this.option, this.callback, (Modifier) this.modifier, this.changed, this.defaults, composer, flags);
+            case ID_ACTION_BUTTON:
+                return MeldaLioFloatingActionButtonKt.recomposeFloatingActionButton((String) this.text, (e_2) this.data, this.callback, (Modifier) this.modifier, this.flag, (MeldaLioContainerColors) this.option, this.changed, this.defaults, composer, flags);
+            case ID_DIALOG_BUTTON:
+                return MeldaLioAlertDialogKt.recomposeDialogButton((AlertDialogData.Text) this.data, (String) this.text, this.callback, this.flag, (TextStyle) this.modifier, (Function0) this.option, this.changed, this.defaults, composer, flags);
+            case ID_M_2_F:
                 // Only this path rewrites flags: OR with 1 sets bit 0 before updateChangedFlags,
                 // so a captured changed of 4 enters as 5; this path also returns Unit itself
                 // rather than the target's result.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // m_2.f takes the Composer before both flag ints and receives defaults unaltered,
                 // unlike the other targets, which take changed and defaults ahead of the Composer.
-                m_2.f(this.callback, (Modifier) this.modifier, this.flag, (i3_2) this.text, (r0_2) this.data, (d_2) this.option, (Composer) obj, updatedChanged, this.defaults);
+                // It has no parameter for the flags passed to invoke, so those are only checked.
+                m_2.f(this.callback, (Modifier) this.modifier, this.flag, (i3_2) this.text, (r0_2) this.data, (d_2) this.option, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The slots of an unknown id cannot be cast back safely, so no target is called.
+                throw new IllegalStateException("Unknown classId " + this.classId + ", expected " + ID_DIALOG_CONTENT + " to " + ID_M_2_F);
         }
     }
 
     /**
-     * Id 4, the one reached through default: text holds the i3_2, data the r0_2 and option the
-     * d_2.
+     * Id 4, for the call to m_2.f: text holds the i3_2, data the r0_2 and option the d_2.
      */
     public EditTimeBlockComposableLambda(Function0 function0, Modifier modifier, boolean z, i3_2 colors, r0_2 interaction, d_2 content, int i, int i2) {
-        this.classId = 4;
+        this.classId = ID_M_2_F;
         this.callback = function0;
         this.modifier = modifier;
         this.flag = z;
@@ -124,7 +157,7 @@
      * option a second Function0.
      */
     public EditTimeBlockComposableLambda(AlertDialogData.Text dialogText, String str, Function0 function0, boolean z, TextStyle style, Function0 function02, int i, int i2) {
-        this.classId = 3;
+        this.classId = ID_DIALOG_BUTTON;
         this.data = dialogText;
         this.text = str;
         this.callback = function0;
@@ -140,7 +173,7 @@
      * Function1.
      */
     public EditTimeBlockComposableLambda(boolean z, List list, TagProvider tagProvider, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
-        this.classId = 1;
+        this.classId = ID_FOOD_TYPE_SHEET;
         this.flag = z;
         this.text = list;
         this.data = tagProvider;
@@ -155,7 +188,7 @@
      * Id 2, for the action button: data holds the icon and option the container colors.
      */
     public EditTimeBlockComposableLambda(String str, e_2 icon, Function0 function0, Modifier modifier, boolean z, MeldaLioContainerColors meldaLioContainerColors, int i, int i2) {
-        this.classId = 2;
+        this.classId = ID_ACTION_BUTTON;
         this.text = str;
         this.data = icon;
         this.callback = function0;
